The chart marker's value bubble always sits above its data point, however little room there is. For the highest values on the chart its top runs past the upper edge of the view, so the date and often the value are cut off exactly where the reader is most interested. With narrow day columns it can also run past the left edge. The bubble should stay fully readable at any value, still point at its own day, and leave the day-of-month circle uncovered whenever the chart is tall enough. Bubbles that already fit must look as they do now.

The bubble's vertical position comes from a single formula today: bubbleTop is valueY minus the bubble height, the arrow height and a gap of 4 * scale. Nothing checks the result against the view. The closer a point is to the top of the chart, the smaller valueY gets, and once it is smaller than the bubble and its arrow together, the rectangle starts at a negative y.

Some plausible numbers make this concrete. Suppose scale is 2, both paddings together take 32 px, the line gap 4, the date line 18 and the value line 30, so the bubble is 84 px high. The arrow adds 10 and the gap 8. If the month's highest value lands at y 41, the present code puts bubbleTop at 41 - 102 = -61 and the bottom at 23. Most of the bubble is above the view, including the whole date line, and the value line loses its upper part.

The horizontal side has the same gap in a milder form. bubbleLeft is markerX minus half the bubble width, again with no limit. With 24 px columns and seven visible days markerX is 84. If the wider text measures 150, the bubble is 182 wide and starts at -7. The text survives that, because of the padding, but the rounded corner is lost, and a longer localised date or narrower columns make it worse.

The natural remedy for the vertical case is to flip the bubble to the other side of the point. A high point has almost the entire chart beneath it, so there is nearly always room. In the example the bubble then starts at 41 + 18 = 59 and ends at 143, with the arrow tip at 49, which is 8 px below the point: the same gap as today, mirrored.

I consider two alternatives and drop them. Enlarging the top padding would make room, but this view is meant to line up with the axis drawn next to it, so changing the padding here alone would put the marker out of step with the scale. Merely pushing the bubble down to y 0 would keep it inside, yet in the example it would then cover 0 to 84 and hide the very point at 41 that it describes.

Placing the bubble above remains the first choice, and the test for it is only whether aboveTop is at least 0. I deliberately add no extra margin there. A point at y 201 in the same example gives 201 - 102 = 99 before and after, so a bubble that fits today does not move at all, and a bubble that exactly touches the top edge stays above as well.

Below the point there is a different limit. The circle with the day of month is painted after the bubble, so a flipped bubble that reached too far down would have the circle painted over its text. The lower bound is therefore the top of that circle, not the bottom of the view. With minY at 361, a date margin of 22 and a circle radius of 21, the centre is at 393.5 and the limit is 372.5, far beneath the 143 of the example.

That means the circle has to be measured before the bubble is placed, while it still has to be drawn afterwards and on every frame. I measure its radius and centre ahead of the bubble condition and select the bold 12 dp text again when it is drawn, since the bubble changes the typeface and size on the shared paint in between. The circle's own position and the baseline of its number use the same arithmetic as now.

One case remains where neither side fits: a view so short that the bubble has no room above the point or between the point and the circle. The bubble is then pinned to the top edge and drawn without an arrow. An arrow there would point past the data point or at nothing useful, and readable text is worth more than a wrong pointer. The check for the lower side also requires a top of at least 0, so a point that lies above the view by more than the arrow and its gap ends up pinned too and is not drawn half outside.

Horizontally the left edge is clamped between 0 and the view width minus the bubble width. If the bubble is wider than the whole view, 0 wins, so the start of the text is what stays visible. In the 182 px example the bubble moves from -7 to 0, and the text start goes from 9 to 16, because the text is placed by the padding from the bubble's own left edge.

Once the bubble can shift sideways, the arrow can no longer take its base from the bubble centre, as it does now. The tip stays at markerX and the base follows it, but only as far as the straight part of the edge reaches, so it never hangs off a rounded corner. With markerX 84 the base centre is still 84, and the arrow looks unchanged. With markerX 10, scale 2 and the bubble at 0, the base centre stops at 22 and the triangle leans left to its tip at 10. For a bubble that is not shifted, base and centre coincide as before.

The bubble code is a long stretch inside onDraw that measures, positions and paints in one run, setting the same typeface and size twice for each line of text. Adding the choice of side and a second arrow direction in place would make that hard to follow, so I move the bubble into drawBubble, give the arrow its own drawArrow, and name the proportions as constants. They are still multiplied by scale at draw time, because setData reads scale again and a later call may supply another one. The three-quarter height rule for text becomes a small helper, since the labels, both bubble lines and the circle all depend on it.

bubbleRect still receives the rectangle that is actually drawn, so anything comparing a position with it follows the bubble to its new side. The constructor and setData keep their signatures; the water chart holder builds the view with a null callback and later calls setData, and both keep working as they are. One thing to check on a device is whether a parent turns off child clipping, since the overflowing bubble would then have been visible until now; flipping is probably still the better result there.

A test should draw onto a recording canvas and look at the rounded rectangle and the arrow. It should pin down that a mid-height value keeps today's rectangle, that the maximum value gives a bubble beneath the point whose bottom is no lower than the top of the circle, that a marker close to the left edge gives a left of 0 with the tip still at markerX, and that a very short view yields a bubble at y 0 with no arrow. The boundary where the space above is exactly enough deserves its own case, as that is where a bubble must not flip.

@@ -1,7 +1,8 @@
 /*
- * Draws the highlight layer of a scrolling chart. Above the column under a fixed marker position
- * it draws a value bubble with a pointer arrow, and below the chart a filled circle with that
- * column's day of month. setData copies every value it needs from a TrendChartRenderer, and
+ * Draws the highlight layer of a scrolling chart. At the column under a fixed marker position it
+ * draws a value bubble with a pointer arrow, and below the chart a filled circle with that
+ * column's day of month. The bubble sits above its data point, or below it when the space above is
+ * too small. setData copies every value it needs from a TrendChartRenderer, and
  * onSizeChanged derives the integer column width from the view width. onDraw turns values into y
  * positions with the same paddings and seven-row layout as YAxisView, so the two line up. onDraw
  * also records the drawn bubble and its column in bubbleRect and selectedIndex, which onTouchEvent
@@ -37,11 +38,26 @@
 
 // 图表标签图层
 public class MarkerView extends View {
+    // Bubble proportions, all multiplied by scale when drawing.
+    private static final float BUBBLE_PADDING = 8.0f;
+    private static final float BUBBLE_LINE_GAP = 2.0f;
+    private static final float BUBBLE_CORNER = 5.0f;
+    private static final float VALUE_EXTRA_WIDTH = 4.5f;
+    private static final float ARROW_HEIGHT = 5.0f;
+    private static final float ARROW_WIDTH = 12.0f;
+    // How far the arrow base reaches into the bubble, so no seam shows between the two.
+    private static final float ARROW_OVERLAP = 2.0f;
+    // Space between the arrow tip and the data point.
+    private static final float POINT_GAP = 4.0f;
+
     private float minValue;
     /**
      * Pixel offset added both to the marker's x position and to the column lookup in onDraw.
      */
     private int scrollOffset;
+    /**
+     * Bubble as last drawn, without its arrow, or null while no bubble is drawn.
+     */
     private RectF bubbleRect;
     private TrendChartRenderer chartData;
     private int viewHeight;
@@ -113,7 +129,7 @@
         this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 10.0f));
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // Text heights throughout are taken as three quarters of the rounded-up font height.
-        float labelHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 3.0 / 4.0);
+        float labelHeight = textHeight(fontMetrics);
         float chartBottom = this.viewHeight - labelHeight - this.bottomPadding;
         float rowHeight = (chartBottom - this.topPadding) / 7.0f;
         float halfLabel = labelHeight / 2.0f;
@@ -138,6 +154,11 @@
         float columnCenter = (i - 0.5f) * this.columnWidth + left;
         float columnStart = columnCenter - this.columnWidth / 2;
         float columnEnd = columnCenter + this.columnWidth / 2;
+        // The day badge is measured before the bubble, which must not reach into it, but is drawn
+        // after it. The circle's radius equals the 12 dp bold text height.
+        setTextStyle(Typeface.DEFAULT_BOLD, 12.0f);
+        float badgeRadius = textHeight(this.paint.getFontMetrics());
+        float badgeCenterY = minY + (badgeRadius / 2.0f) + this.dateMargin;
         // The bubble is drawn only if the column has a value and markerX, which carries no left
         // offset, falls inside that column's span, which does include it.
         if (this.values.containsKey(i) && markerX >= columnStart && markerX <= columnEnd) {
@@ -154,85 +175,100 @@
                 dateText = getResources().getString(2131821787);
             }
             String formatValue = this.chartData.formatValue(this.context, floatValue, true);
-            this.paint.setTypeface(this.mediumTypeface);
-            this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 12.0f));
-            this.paint.setColor(-1);
-            // Reuses the metrics read at 10 dp, not the 12 dp size set just above.
-            float dateHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 4.0 * 3.0);
-            float measureText = this.paint.measureText(dateText);
-            this.paint.setTypeface(this.regularTypeface);
-            this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 16.0f));
-            this.paint.setColor(-1);
-            Paint.FontMetrics valueMetrics = this.paint.getFontMetrics();
-            float valueHeight = (float) (Math.ceil(valueMetrics.descent - valueMetrics.ascent) / 4.0 * 3.0);
-            // The bubble is as wide as the wider of the date text and the value text, the value
-            // getting 4.5 * scale extra.
-            float measureText2 = this.paint.measureText(formatValue) + 4.5f * this.scale;
-            if (measureText2 > measureText) {
-                measureText = measureText2;
-            }
-            float padding = 8.0f * this.scale;
-            float lineGap = this.scale * 2.0f;
-            float doublePadding = this.scale * 8.0f * 2.0f;
-            float bubbleWidth = measureText + doublePadding;
-            float bubbleHeight = valueHeight + dateHeight + doublePadding + lineGap;
-            float cornerRadius = this.scale * 5.0f;
-            float arrowHeight = 5.0f * this.scale;
-            float arrowWidth = this.scale * 12.0f;
-            float halfBubble = bubbleWidth / 2.0f;
-            float bubbleLeft = markerX - halfBubble;
-            // The bubble bottom sits arrowHeight plus 4 * scale above valueY, so the arrow tip
-            // ends 4 * scale above the data point.
-            float bubbleTop = valueY - (bubbleHeight + arrowHeight + this.scale * 4.0f);
-            float bubbleBottom = bubbleTop + bubbleHeight;
-            // Kept so onTouchEvent can hit-test taps against it.
-            this.bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
-            this.paint.setColor(this.bubbleColor);
-            canvas.drawRoundRect(this.bubbleRect, cornerRadius, cornerRadius, this.paint);
-            Path path = new Path();
-            float bubbleCenter = bubbleLeft + halfBubble;
-            float halfArrow = arrowWidth / 2.0f;
-            float arrowLeft = bubbleCenter - halfArrow;
-            // The arrow base starts 2 * scale inside the bubble so the triangle overlaps the
-            // rounded bottom edge without a seam.
-            path.moveTo(arrowLeft, bubbleBottom - this.scale * 2.0f);
-            path.lineTo(bubbleCenter + halfArrow, bubbleBottom - this.scale * 2.0f);
-            path.lineTo(markerX, bubbleBottom + arrowHeight);
-            path.lineTo(arrowLeft, bubbleBottom - this.scale * 2.0f);
-            this.paint.setColor(this.bubbleColor);
-            canvas.drawPath(path, this.paint);
-            this.paint.setTypeface(this.mediumTypeface);
-            this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 12.0f));
-            this.paint.setColor(-1);
-            // Both text lines start at the same x, centred by the wider width, so the narrower
-            // line is left-aligned within it.
-            float textLeft = bubbleCenter - measureText / 2.0f;
-            float dateBaseline = bubbleTop + padding + dateHeight;
-            canvas.drawText(dateText, textLeft, dateBaseline, this.paint);
-            this.paint.setTypeface(this.regularTypeface);
-            this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 16.0f));
-            this.paint.setColor(-1);
-            canvas.drawText(formatValue, textLeft, dateBaseline + lineGap + valueHeight, this.paint);
+            drawBubble(canvas, dateText, formatValue, markerX, valueY, fontMetrics, badgeCenterY - badgeRadius);
             this.selectedIndex = i;
         } else {
             this.bubbleRect = null;
             this.selectedIndex = -1;
         }
         // The day badge is drawn on every frame for column i, even when no bubble is shown.
-        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 12.0f));
-        Paint.FontMetrics fontMetrics2 = this.paint.getFontMetrics();
-        float ceil = (float) (Math.ceil(fontMetrics2.descent - fontMetrics2.ascent) * 3.0 / 4.0);
+        // The bubble may have changed the text style since the badge was measured.
+        setTextStyle(Typeface.DEFAULT_BOLD, 12.0f);
         this.paint.setColor(this.bubbleColor);
-        // The circle's radius equals the 12 dp bold text height, and its centre is dateMargin
-        // below minY.
-        canvas.drawCircle(markerX, minY + (ceil / 2.0f) + this.dateMargin, ceil, this.paint);
+        canvas.drawCircle(markerX, badgeCenterY, badgeRadius, this.paint);
         this.paint.setColor(-1);
         instance.setTimeInMillis(this.startDate);
         instance.add(6, i - 1);
         // Field 5 is Calendar.DAY_OF_MONTH.
         String valueOf = String.valueOf(instance.get(5));
-        canvas.drawText(valueOf, markerX - (this.paint.measureText(valueOf) / 2.0f), minY + (0.9f * ceil) + this.dateMargin, this.paint);
+        canvas.drawText(valueOf, markerX - (this.paint.measureText(valueOf) / 2.0f), minY + (0.9f * badgeRadius) + this.dateMargin, this.paint);
+    }
+
+    /**
+     * Draws the bubble of one data point with its arrow and both text lines, and keeps the drawn
+     * rectangle in bubbleRect. The bubble goes above the point if it fits there, else below it if
+     * it ends no lower than bottomLimit. If neither side has room it is pinned to the top edge
+     * without an arrow, since it may then cover the point.
+     */
+    private void drawBubble(Canvas canvas, String dateText, String valueText, float markerX, float valueY,
+                            Paint.FontMetrics dateMetrics, float bottomLimit) {
+        float padding = BUBBLE_PADDING * this.scale;
+        float lineGap = BUBBLE_LINE_GAP * this.scale;
+        // dateMetrics were read at 10 dp, not at the 12 dp the date is drawn with.
+        float dateHeight = textHeight(dateMetrics);
+        setTextStyle(this.mediumTypeface, 12.0f);
+        float dateWidth = this.paint.measureText(dateText);
+        setTextStyle(this.regularTypeface, 16.0f);
+        float valueHeight = textHeight(this.paint.getFontMetrics());
+        float valueWidth = this.paint.measureText(valueText) + VALUE_EXTRA_WIDTH * this.scale;
+        // The bubble is as wide as the wider of the two texts.
+        float bubbleWidth = Math.max(dateWidth, valueWidth) + padding * 2.0f;
+        float bubbleHeight = valueHeight + dateHeight + padding * 2.0f + lineGap;
+
+        // Distance from the data point to the nearer bubble edge, on either side.
+        float pointDistance = (ARROW_HEIGHT + POINT_GAP) * this.scale;
+        float aboveTop = valueY - (bubbleHeight + pointDistance);
+        float belowTop = valueY + pointDistance;
+        boolean fitsAbove = aboveTop >= 0.0f;
+        boolean fitsBelow = belowTop >= 0.0f && belowTop + bubbleHeight <= bottomLimit;
+        float bubbleTop = 0.0f;
+        if (fitsAbove) {
+            bubbleTop = aboveTop;
+        } else if (fitsBelow) {
+            bubbleTop = belowTop;
+        }
+        // Centred on the marker unless that would cross the left or right edge of the view.
+        float bubbleLeft = clamp(markerX - bubbleWidth / 2.0f, 0.0f, this.viewWidth - bubbleWidth);
+
+        // Kept so onTouchEvent can hit-test taps against it.
+        this.bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        float cornerRadius = BUBBLE_CORNER * this.scale;
+        this.paint.setColor(this.bubbleColor);
+        canvas.drawRoundRect(this.bubbleRect, cornerRadius, cornerRadius, this.paint);
+        if (fitsAbove || fitsBelow) {
+            drawArrow(canvas, markerX, fitsAbove);
+        }
+
+        // Both text lines start at the same x, so the narrower one is left-aligned.
+        float textLeft = bubbleLeft + padding;
+        float dateBaseline = bubbleTop + padding + dateHeight;
+        this.paint.setColor(-1);
+        setTextStyle(this.mediumTypeface, 12.0f);
+        canvas.drawText(dateText, textLeft, dateBaseline, this.paint);
+        setTextStyle(this.regularTypeface, 16.0f);
+        canvas.drawText(valueText, textLeft, dateBaseline + lineGap + valueHeight, this.paint);
+    }
+
+    /**
+     * Draws the arrow from bubbleRect towards the data point, out of the bottom edge if pointsDown
+     * and out of the top edge otherwise. The tip is always at markerX; the base follows it only
+     * along the straight part of the edge, between the rounded corners.
+     */
+    private void drawArrow(Canvas canvas, float markerX, boolean pointsDown) {
+        float halfArrow = ARROW_WIDTH * this.scale / 2.0f;
+        float inset = BUBBLE_CORNER * this.scale + halfArrow;
+        float baseCenter = clamp(markerX, this.bubbleRect.left + inset, this.bubbleRect.right - inset);
+        float overlap = ARROW_OVERLAP * this.scale;
+        float arrowHeight = ARROW_HEIGHT * this.scale;
+        float baseY = pointsDown ? this.bubbleRect.bottom - overlap : this.bubbleRect.top + overlap;
+        float tipY = pointsDown ? this.bubbleRect.bottom + arrowHeight : this.bubbleRect.top - arrowHeight;
+        Path path = new Path();
+        path.moveTo(baseCenter - halfArrow, baseY);
+        path.lineTo(baseCenter + halfArrow, baseY);
+        path.lineTo(markerX, tipY);
+        path.close();
+        this.paint.setColor(this.bubbleColor);
+        canvas.drawPath(path, this.paint);
     }
 
     @Override
@@ -286,4 +322,19 @@
         // Before layout viewWidth is 0, so this stays 0 until onSizeChanged runs.
         this.columnWidth = this.viewWidth / this.daySize;
     }
+
+    private void setTextStyle(Typeface typeface, float sizeDp) {
+        this.paint.setTypeface(typeface);
+        this.paint.setTextSize(ScreenUtils.dpToPx(this.context, sizeDp));
+    }
+
+    // Three quarters of the rounded-up font height.
+    private static float textHeight(Paint.FontMetrics metrics) {
+        return (float) (Math.ceil(metrics.descent - metrics.ascent) * 3.0 / 4.0);
+    }
+
+    // If max is below min, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
